When the report search request fails, the results screen gives the user nothing useful. If the request throws, the loading dialog closes on an empty list with no message. A null response shows "未搜索到对应报告！", which wrongly suggests the search found nothing. An empty response is ignored silently. In every case the only way forward is to go back and type the keyword again.

A failed request should clearly say that loading failed. It should let the user send the same search again from this screen, or leave the screen.

Real "no result" answers from the server must keep behaving exactly as they do today.

The screen sends a single request on a background thread. It packs userid, token, find_mode, keyword, status, timestamp, page_size and page into a root object. It hands whatever httpGet returns to handlerLocation with what set to 1. That send happens only when httpGet returns normally. If httpGet throws, the catch block prints the stack trace and dismisses md, and nothing reaches the handler. The user sees the spinner vanish over an empty list, with no explanation. The comment beside the send already admits that outcome.

The handler never looks at msg.what. It goes straight to msg.obj.toString(). When the response is null, msg.obj is null and the call throws. The outer catch then shows "未搜索到对应报告！", the same words the screen uses when the server honestly reports no matching report. When the response is an empty string, the isEmpty check skips everything, so there is no toast and no list. These three failure paths behave two different ways. None of them says the network or the server failed, and none of them offers a way to try again.

What I want is one behaviour for all three: a dialog that says loading failed and offers to retry or go back. A real answer from the server must stay as it is. Status 2 with reports fills the list, status 2 with an empty list or any unknown code shows the toast and finishes, and status 4 hands over to Overdue. A malformed body that fails in Gson also stays as it is, with the toast and the screen left open. Retrying a response the server cannot produce correctly is unlikely to help, and the task is about failed requests, not bad payloads.

To retry, the request has to be sent again with the same keyword. Right now initData does three things at once: it shows md, reads the keyword from the intent, and starts the thread. I split it. initData keeps reading the keyword once and then calls a new requestReports method, which shows md and starts the thread. The retry button calls requestReports again. The keyword is not re-read, so every attempt searches the same text the screen was opened with. The onCreate comment says initDialog must run before initData "which shows md at once". That stays true through the call, and I adjust the wording to say md is shown through requestReports.

For the thread to tell the handler about a failure, I give the two message kinds names, MSG_RESULT for a response and MSG_FAILED for a thrown request. The success path now sets what to MSG_RESULT, which keeps the value 1 it had. The catch block keeps its dismissal of md and then calls sendEmptyMessage(MSG_FAILED). I use the handler instead of showing the dialog from the thread because handleMessage runs on the main thread. The handler's own comment says so, and building an AlertDialog there is safe.

I could have shown the retry dialog from inside the worker thread's catch block by posting a Runnable. That would still leave the null and empty response cases scattered across the handler. Routing everything through handleMessage puts the decision in one place. The check at the top of handleMessage is msg.what == MSG_FAILED, or msg.obj == null, or an empty msg.obj string. Any of those shows the retry dialog and returns before Gson is touched. After that early return, the existing isEmpty check around the parsing is always true. I leave it alone instead of re-indenting the whole switch, and I replace its comment, which now describes behaviour that no longer happens. The handler's doc comment says "msg.what is not checked", which also becomes false and has to change.

The retry dialog itself is a plain AlertDialog. Its title is "加载失败" and its message asks the user to check the network. The positive button "重试" calls requestReports, and the negative button "返回" calls finish. I make it not cancelable. If back simply dismissed it, the user would land on the same empty screen the feature is meant to replace. Going back is still one tap away through "返回". The progress dialog stays cancelable as it was.

The first edge case is a request that fails after the user has already left. md is cancelable and the back arrow calls finish, so the user can close the screen while the thread is still waiting on httpGet. When the failure message arrives, showing a dialog on a finishing activity would probably throw a window token error. So showRetryDialog returns early when isFinishing() is true. I also add onDestroy to dismiss the retry dialog if it is still showing, so it does not leak its window when the activity goes away for some other reason. onDestroy calls super last, and whatever BaseActivity does there probably still runs unchanged.

The second edge case is a double retry dialog. Only one request runs at a time: the retry button is the only way to start another, and pressing it dismisses the dialog. Still, I guard showRetryDialog so it does nothing while a previous retryDialog is showing. That costs one line and rules out stacking.

The third is duplicated rows in listData. Rows are appended only in the status 2 branch, which runs only after a successful response, and after that no retry is ever offered. By the time a retry happens, listData is still empty, and the existing comment on listData, that positions line up with the adapter, remains true.

There is also the order of events on the worker thread. The catch block dismisses md, sends MSG_FAILED, and the finally block dismisses md again, which is harmless. Dismissal from a background thread is forwarded to the dialog's own thread, so the spinner goes away around the time the retry dialog appears. When the user taps "重试", requestReports shows md again on the main thread before starting a fresh thread. The user sees the same spinner as on the first attempt.

Here are some example inputs. Say httpGet throws because the device is offline. Today the spinner disappears and the list stays blank, with no message. With the change, the spinner disappears and the "加载失败" dialog appears. "重试" sends the same JSON again with a new timestamp, and "返回" closes the screen. Say httpGet returns null. Today msg.obj is null, toString throws inside the try, and the user reads "未搜索到对应报告！" on a screen that stays open. With the change, the same retry dialog appears instead. An empty string today does nothing at all, and now it also offers the retry.

A response such as root.status_code 2 with two reports in report_list is untouched. It appends both to listData, sets a new ReportAdapter and shows the rows. Status 2 with an empty list, or status 0, still shows the "no result" toast and finishes. Status 4 still calls Overdue.showStopDailog. The file header describes the response flow, so I add a sentence there about the retry dialog.

A test that drives this screen, like the existing one that follows into SearchResultsActivity, should pin down several things. A thrown request produces the retry dialog, not a blank list. Choosing retry issues a second request with the same keyword. Choosing back finishes the activity. A status 2 response with results still fills the list, and a status 0 response still finishes with the toast. Flows that only exercise the success path see no difference, because the success message and its handling are unchanged apart from the named constant.

@@ -3,11 +3,14 @@
  * progress dialog and the views, then starts a background thread that sends the search request and
  * hands the raw response to handlerLocation. The handler parses the response with Gson on the main
  * thread. Status 2 fills the list, status 4 goes to Overdue, and any other result shows a toast
- * and closes the screen. Tapping a row opens the report page in WebViewActivity.
+ * and closes the screen. If the request throws or returns nothing, a dialog offers to send the
+ * same search again or to leave the screen. Tapping a row opens the report page in WebViewActivity.
  */
 package com.ty.kobelco2.assessment.search;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,17 +53,37 @@
      */
     private List<GetReportListModel.Report> listData = new ArrayList<>();
     private ReportAdapter mAdapter;
+    /**
+     * Message codes for handlerLocation: MSG_RESULT carries the raw response in msg.obj,
+     * MSG_FAILED means the request threw before any response arrived.
+     */
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_FAILED = 2;
+    /**
+     * Offered when the request fails so the user can send the same search again without going
+     * back to the search screen. Kept so it can be closed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_results);
         intent = new Intent();
-        // initDialog must run before initData, which shows md at once. initView must run before
-        // initData so that lvResults exists when the response arrives.
+        // initDialog must run before initData, which shows md at once through requestReports.
+        // initView must run before initData so that lvResults exists when the response arrives.
         initDialog();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog that is still open must not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initDialog() {
@@ -74,8 +97,16 @@
     }
 
     private void initData() {
+        keyword = getIntent().getStringExtra("keyword");
+        requestReports();
+    }
+
+    /**
+     * Shows md and sends the search for keyword on a background thread. It is called once from
+     * initData and again each time the user chooses to retry after a failed request.
+     */
+    private void requestReports() {
         md.show();
-        keyword = getIntent().getStringExtra("keyword");
         //获取列表
         new Thread() {
             public void run() {
@@ -99,17 +130,18 @@
                     String result = httptool.httpGet(MyApplication.urlData.getReportList, jsonObject.toString());
                     Message msg2 = handlerLocation.obtainMessage();
                     msg2.obj = result;
-                    msg2.what = 1;
+                    msg2.what = MSG_RESULT;
                     Log.e("搜索评估报告==..result.=", result + "");
-                    // The message is sent only when httpGet returns without throwing. After an
-                    // exception the dialog closes but the list stays empty and the screen stays
-                    // open.
+                    // The response is sent when httpGet returns without throwing; a thrown
+                    // request is reported below as MSG_FAILED instead.
                     handlerLocation.sendMessage(msg2);//Handler处理信息
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (md != null) {
                         md.dismiss();
                     }
+                    // The handler offers a retry instead of leaving the screen empty.
+                    handlerLocation.sendEmptyMessage(MSG_FAILED);
                 } finally {
                     // The finally block dismisses the dialog on both paths, whether the request
                     // succeeded or threw.
@@ -123,7 +155,8 @@
 
     /**
      * This field is created while the activity is constructed on the main thread, so handleMessage
-     * runs there and can touch the views. msg.what is not checked.
+     * runs there and can touch the views. MSG_FAILED, a null response and an empty response all
+     * open the retry dialog; only MSG_RESULT with a body is parsed.
      */
     Handler handlerLocation = new Handler() {
         @Override
@@ -131,10 +164,13 @@
             Gson gson = new Gson();
             super.handleMessage(msg);
 
+            if (msg.what == MSG_FAILED || msg.obj == null || TextUtils.isEmpty(msg.obj.toString())) {
+                showRetryDialog();
+                return;
+            }
             try {
-                // A null response makes msg.obj null. The resulting exception is caught below,
-                // which only shows the toast and leaves the screen open. An empty string is
-                // ignored without any feedback.
+                // The check above has already ruled out a failed request and a null or empty
+                // response, so msg.obj holds a body to parse here.
                 if (!TextUtils.isEmpty(msg.obj.toString())) {
                     GetReportListModel base = gson.fromJson(msg.obj.toString(), GetReportListModel.class);
                     GetReportListModel.Root root = base.getRoot();
@@ -179,6 +215,38 @@
         }
     };
 
+    /**
+     * Asks whether to send the search again after a failed request. 重试 repeats the request for
+     * the same keyword; 返回 closes the screen. The dialog cannot be cancelled with back, so the
+     * user is never left on an empty list without a way forward.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SearchResultsActivity.this)
+                .setTitle("加载失败")
+                .setMessage("搜索报告失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReports();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void initView() {
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
